Cover requests always ask the server for the same amount of data. Cover info comes with 10 videos, and every page of a cover's video list holds 100 entries. A screen that needs only a short preview, or wants smaller pages, cannot ask for that. Let callers choose both amounts per request, while existing calls keep sending exactly what they send today.

Both cover requests build their parameter map from the caller's arguments plus some literals, and two of those literals are amounts. get_cover_basic takes only cid and always puts "10" under video_num. getCoverVideos takes cid and page and always puts "100" under page_size. The caller therefore controls which cover and which page it gets, but never how much. A view that shows a handful of entries still requests a page of 100, and a view that wants more than 10 videos along with the cover info has to make a second request.

I add a trailing parameter to each method, video_num and page_size, with the present literals as default values. I name them after the request keys they fill, so it is obvious at the call site which value goes where. Separate methods for the sized variants would duplicate the whole map and the subscription for the sake of one entry. Trimming the response in the view would not help either, because the full page would already have been transferred. One shared size for both methods would also be wrong, since the two requests start from different amounts and mean different things by them.

Today get_cover_basic("abc") sends video_num "10", and there is no way to get another value. Afterwards the same call still sends "10", while get_cover_basic("abc", 3) sends "3". Likewise getCoverVideos("abc", 1) sends page_size "100" and page_start "1" both before and after, and getCoverVideos("abc", 1, 20) sends page_size "20" with page_start "1". VideoDetailsActivity calls getCoverVideos with a cid and a page, and get_cover_basic with a single value, so those calls compile unchanged and pick up the defaults.

The delicate part is paging. page is still sent as page_start and is not rescaled by the new size, so a caller that walks through a list has to keep the same page_size for every page, otherwise entries may repeat or be skipped. I put that in the KDoc of getCoverVideos. The server probably counts page_start in pages of the requested size, as the existing comment calls it a page number, but this still has to be checked against the endpoint before a screen relies on small pages. The server may also cap large sizes. I don't know such a limit, so I pass the number through as given instead of inventing a bound. The two comments that call these amounts fixed become false and have to describe defaults instead.

A test should pin down the parameter map handed to the model. Without the new arguments, video_num must be "10" and page_size must be "100". With an explicit argument, only that one entry may differ, while start_type, video_filter and page_start stay as they are. How a test can observe the map depends on how the model can be replaced, which I would have to check first.

@@ -214,16 +214,19 @@
 
     /**
      * 获取封面基本信息
-     */
-    fun get_cover_basic(cid: String) {
+     *
+     * @param cid the cover to look up
+     * @param video_num how many videos to request along with the cover info
+     */
+    fun get_cover_basic(cid: String, video_num: Int = 10) {
         val parms: HashMap<String, String> = HashMap()
         parms["format"] = "json"
         parms["Q-UA"] = "PR=VIDEO&PT=JD&CHID=16011"
         parms["cid"] = cid
         parms["start_type"] = "head"
-        // The number of videos requested with the cover info is fixed at 10 and starts from the
-        // head of the list.
-        parms["video_num"] = "10"
+        // The videos requested with the cover info start from the head of the list; the caller
+        // chooses how many, 10 by default.
+        parms["video_num"] = video_num.toString()
         parms["video_filter"] = "all"
         videomodel.getCoverBasic(parms).subscribe({ t: CoverBasicDto ->
             if (t.result.ret == 0) {
@@ -239,16 +242,23 @@
 
     /**
      * 获取封面视频列表
-     */
-    fun getCoverVideos(cid: String, page: Int) {
+     *
+     * The page number is not rescaled by the page size, so a caller that walks through the list
+     * has to pass the same page_size for every page.
+     *
+     * @param cid the cover whose videos are listed
+     * @param page the page to request
+     * @param page_size how many entries to request per page
+     */
+    fun getCoverVideos(cid: String, page: Int, page_size: Int = 100) {
         val parms: HashMap<String, String> = HashMap()
         parms["format"] = "json"
         parms["Q-UA"] = "PR=VIDEO&PT=JD&CHID=16011"
         parms["cid"] = cid
         parms["start_type"] = "head"
-        // Cover video pages are fixed at 100 entries; the caller's page number is sent as
-        // page_start.
-        parms["page_size"] = "100"
+        // Cover video pages hold 100 entries unless the caller asks for another size; the
+        // caller's page number is sent as page_start.
+        parms["page_size"] = page_size.toString()
         parms["video_filter"] = "all"
         parms["page_start"] = page.toString()
         videomodel.getCoverVideos(parms).subscribe({ t: CoverVideosDto ->
